When one of the attendance and asset screen tests fails, the output rarely says what went wrong. A missing view, a missing "Add" item or a pie without data ends in a bare null pointer or index exception, and the comparisons report plain numbers without saying which summary button or which pie was being checked.

Make every such failure state the problem in words: the view, button, pie or screen concerned by its resource name, and for the toolbar item the texts that were there instead. What the tests check must stay as strict as it is now.

The tests here look views up and use the result at once. If findViewById returns null for the summary button, for hsvSubject or for a pie, the chained call throws a NullPointerException. Depending on the runtime, its message may mention the method that returned null, but not which id was asked for, since the id is only an integer by then. In the two loops that matters most, because the same source line serves several ids and the stack trace cannot tell the passes apart.

The comparisons have the same weakness. In the summary loop a wrong subject row on the class-wise pass reads "expected:<8> but was:<0>", and on the subject-wise pass "expected:<0> but was:<8>". A reader has to remember that 8 is View.GONE and 0 is View.VISIBLE to work back to the button. If a pie has three entries, the present assertion says "expected:<4> but was:<3>" for pieStudent, pieJan and pieDec alike.

I want one lookup that all of these tests share. viewOn takes an id, returns the view, and otherwise throws an AssertionError that names the id and the current destination. A missing pieJan on the student-wise screen then gives "No view pieJan on studentWiseAttSummaryFragment". The alternative is to put a message on an assertNotNull before each use, but that repeats the wording at every call and still leaves a nullable or platform value to unwrap afterwards. Throwing from the helper gives the caller a non-null view in a single expression.

The names come from getResourceEntryName, which turns an id into the word used in the source. It throws Resources.NotFoundException for an id with no entry, and a message builder must not replace the real failure with one of its own. So nameOf catches that exception and falls back to the hexadecimal id. The destinations used here all have R.id names, so the fallback is probably never reached, but the final test builds its message before comparing, even when it passes, and an odd destination id should not be able to break it there. A null current destination is handled separately and reads "no destination".

For the Add item, the present code writes withText("Add")!!, so a missing label yields a NullPointerException and nothing else. The most useful thing to know at that point is what the toolbar does contain: a renamed label, a menu that was never inflated and a different case all look the same today. requireText keeps withText as the search and, when that returns null, lists the texts found beneath the view. With a toolbar whose only text is "Requests", the outcome changes from a bare null pointer to: No TextView reads "Add", only [Requests]. An empty toolbar gives an empty list, which points to a missing menu. I leave withText itself returning null, because its recursive branch relies on that to move on to the next child.

The pie test has two more ways to die without explanation. A chart that was never given data has a null data property, and a chart with data but no sets fails on the index lookup. Both mean the same to a reader, namely that the pie was not filled, so I take the first data set safely and throw one AssertionError, for instance "pieDec has no data set". When a set exists, the comparison with 4 stays exactly as strict and now begins with "Entries in pieDec".

For the visibility check I spell out the three constants in the message instead of comparing translated strings. The assertion keeps comparing the same integers, so its meaning does not shift, and the number in the output can be read directly. The title check gets the button's name as well, since the expected title differs between the two clicks but does not give the resource name of the button.

The last assertion compares destination ids, which are large generated integers. Its message now carries the name of the place where navigation actually ended. If clicking Add does nothing, it starts with "Clicking Add ended on assetRequestListFragment", which says at once that the click had no effect. The comment above the lookup speaks of the !! operator, so it has to change along with the call.

No expected value moves, and the order of clicks and idling stays the same. I don't think the helpers need tests of their own, as they only serve this class. What is worth checking by hand is that a deliberately wrong label, a wrong view id and a wrong entry count each produce the intended sentence, and that the tests still pass with the correct values back in place.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.ui.teacher.attendance
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +48,49 @@
         else -> null
     }
 
+    /** Like withText, but a missing label fails with the texts that are there instead. */
+    private fun View.requireText(text: String): View =
+        withText(text) ?: throw AssertionError("No TextView reads \"$text\", only ${texts()}")
+
+    /** The text of every TextView at or below this view, in child order. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The id's name as written after R.id, or its hex value if it has none, for failure messages. */
+    private fun MainActivity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08x".format(id)
+    }
+
+    private fun MainActivity.screenName(): String =
+        navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+
+    /** Looks a view up and, if it is missing, fails with its name and the current screen's. */
+    private fun <T : View> MainActivity.viewOn(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} on ${screenName()}")
+
     @Test
     fun summaryFromTheTeacherHomeShowsTheSubjectRowOnlyForTheSubjectWiseType() = withActivity { activity ->
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = activity.viewOn<Toolbar>(R.id.toolbar)
         // Each pass goes back to the teacher home first, so each summary button is clicked from
         // the home.
         for ((button, type, subjectRow) in listOf(
             Triple(R.id.btnSubjectWiseAttSummary, "Subject Wise Att. Summary", View.VISIBLE),
             Triple(R.id.btnClassWiseAttSummary, "Class Wise Att. Summary", View.GONE))) {
             activity.open(R.id.teacherHomeFragment)
-            activity.findViewById<View>(button).performClick()
+            val name = activity.nameOf(button)
+            activity.viewOn<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(type, toolbar.title)
+            assertEquals("Toolbar title after clicking $name", type, toolbar.title)
             // The subject row is shown for the subject-wise summary and gone for the class-wise
             // one.
-            assertEquals(subjectRow, activity.findViewById<View>(R.id.hsvSubject).visibility)
+            assertEquals(
+                "Visibility of hsvSubject after clicking $name (0 visible, 4 invisible, 8 gone)",
+                subjectRow, activity.viewOn<View>(R.id.hsvSubject).visibility)
         }
     }
 
@@ -71,17 +100,21 @@
         for (pie in listOf(R.id.pieStudent, R.id.pieJan, R.id.pieDec)) {
             // The overall pie and the January and December pies each have four entries in their
             // first data set.
-            assertEquals(4, activity.findViewById<PieChart>(pie).data.dataSets[0].entryCount)
+            val name = activity.nameOf(pie)
+            val dataSet = activity.viewOn<PieChart>(pie).data?.dataSets?.firstOrNull()
+                ?: throw AssertionError("$name has no data set")
+            assertEquals("Entries in $name", 4, dataSet.entryCount)
         }
     }
 
     @Test
     fun assetRequestListAddOpensTheRequestForm() = withActivity { activity ->
         activity.open(R.id.assetRequestListFragment)
-        // The !! throws if the toolbar has no view with the text "Add".
-        activity.findViewById<View>(R.id.toolbar).withText("Add")!!.performClick()
+        // Fails with the toolbar's texts if none of them is "Add".
+        activity.viewOn<View>(R.id.toolbar).requireText("Add").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking Add must leave the NavController on the request form's destination.
-        assertEquals(R.id.assetRequestFragment, activity.navController.currentDestination?.id)
+        assertEquals("Clicking Add ended on ${activity.screenName()}",
+            R.id.assetRequestFragment, activity.navController.currentDestination?.id)
     }
 }
